The status label, text color and background come from exactly one of the two statuses on the model. If that status is missing or is a value the model does not recognise, the row shows an empty label in the default colors, even when the other status is perfectly good. Callers should be able to ask, per call, for the other status to be used in that situation, consistently for label, color and background. A recognised status must still win, and existing calls that do not ask for this must get exactly what they get today.

The three helpers, getStatusText, getStatusColor and getStatusBg, each choose their input with the same expression: localInitStatus when isLocal is true, status otherwise. The chosen value goes straight into a when with five known strings, and anything else lands in the else branch. The other status is never consulted, so a usable value can sit on the same object while the helpers return an empty string, R.color.basic_one and bg_status_default.

Take an object where localInitStatus is null and status is "Confirmed". Today getStatusText() gives "", getStatusColor() gives R.color.basic_one and getStatusBg() gives the default background. A caller can get "已审核" by passing false, but then it has to decide beforehand which of the two statuses is worth reading. That means repeating knowledge of the recognised values outside the model, and doing so for three separate calls.

I want that decision inside the model, as something a caller opts into. The node adapter in the price-setting screen calls all three helpers with no arguments and takes the result as it comes. Changing what those calls return would alter a list that may rely on an empty label meaning that no initial status was recorded. So the current behaviour stays the default, and the fallback happens only when a second argument asks for it.

The rule needs a precise meaning for a status that cannot be used. Checking only for null is too narrow: an empty string or an unfamiliar value ends in the same else branch and draws the same blank label. I therefore treat a status as usable when it is one of the five the helpers can draw. The other status replaces the selected one only if the selected one is not usable and the other one is. If neither is usable, the selected value goes through unchanged and the existing else branches answer as before.

With the new rule and the same example, getStatusText(true, true) gives "已审核", getStatusColor(true, true) gives R.color.accent_primary and getStatusBg(true, true) gives the green background. For an object with localInitStatus "WaitConfirm" and status "Returned", the same call still gives "待审核", because a recognised initial status is never overruled. That second case matters, since the two values can legitimately differ and the caller has said which one it prefers.

The choice belongs in one private function, pickStatus, which all three helpers use. Writing the condition into each when subject would make three copies of a longer expression, and one slip would show one status's label on another status's background. With a single function the label, color and background always come from the same value for the same arguments. It also works in both directions: with isLocal false, status is preferred and localInitStatus is the substitute.

Knowing which statuses are recognised requires a set of them, and this is where the string literals become a liability. Each of the five is already spelled three times, and a set would add a fourth spelling that has to agree with the branches. If they drift apart, the fallback quietly stops working for one status. I give the five values private constants, build KNOWN_STATUSES from them and let the branches match on the same constants. The values themselves do not change. The constants stay private because no caller needs them for this.

I considered deriving recognition from the label, by treating an empty result from getStatusText as unusable. That avoids the set, but it makes color and background depend on display text, and a later change to the label shown for unknown values would alter which status gets picked. An explicit set states the intent directly. Its cost is that a sixth status has to be entered there as well as in the three helpers, so the comment above it says so.

For the signature, I could append a defaulted parameter to each existing function. That suits Kotlin callers, but it replaces the one-Boolean method on the JVM, so any Java code that passes a single Boolean would stop compiling. Asking Kotlin to generate overloads would bring in a no-argument getStatusText() in the bytecode, which a getter-based JSON serializer could mistake for a property of the request. A separate two-argument overload with no defaults avoids both. The existing function keeps its signature and passes false, and a call with zero or one argument still resolves to it.

The feature adds no property to the data class. The fallback is a matter of how a caller wants to draw the object, not of what the object holds, so it should not travel with it. Because nothing new is stored, the parcel sequence needs no extra value, and localInitStatus and status are only read, never copied into each other. That last point is important: filling in localInitStatus from status would give the same picture, but it would destroy the difference between the two fields.

Some comments have to follow. The description of getStatusText speaks of falling to the else branch, which the one-argument form no longer contains, so it should only promise the empty string. The summary at the top of the file says the helpers map either status, and it should mention that the other can stand in on request. The notes inside the color and background helpers remain accurate where they are, in the functions that do the mapping.

A test should pin the default first: with localInitStatus null and status "Confirmed", getStatusText() remains empty. Then the opted-in call should return the Confirmed label, color and background together, and the mirrored case with isLocal false should read localInitStatus when status is null. I would add an unfamiliar value such as "Archived" in the preferred field, a recognised preferred value that must win, and both fields unrecognised, which must still give the else results. Running all five recognised values through the fallback from a null preferred status would catch a constant missing from the set.

@@ -5,7 +5,8 @@
  * back in that same sequence. Each list element is handed to its own type's writeToParcel and
  * CREATOR. Nullable Booleans and element lists get an int presence flag ahead of their payload, so
  * null survives the round trip. Three status helpers map either localInitStatus or status onto a
- * label, a color resource and a background drawable.
+ * label, a color resource and a background drawable. On request they use the other of the two when
+ * the selected one is missing or unrecognised.
  */
 package com.welsara.midappmodule.model.request.iidprocessprice
 
@@ -39,6 +40,16 @@
         const val SIZE = "Size"
         const val COLOR = "Color"
         const val PROPERTIES_VALUE = "PropertiesValue"
+        private const val STATUS_WAIT_CONFIRM = "WaitConfirm"
+        private const val STATUS_CONFIRMED = "Confirmed"
+        private const val STATUS_RETURNED = "Returned"
+        private const val STATUS_CREATING = "Creating"
+        private const val STATUS_UNSET = "Unset"
+        // Every status that the helpers below can draw. A new status must be added here as well as
+        // to all three of them, or the fallback in pickStatus treats it as unrecognised.
+        private val KNOWN_STATUSES = setOf(
+            STATUS_WAIT_CONFIRM, STATUS_CONFIRMED, STATUS_RETURNED, STATUS_CREATING, STATUS_UNSET
+        )
         // @JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
         // machinery looks it up.
         @JvmField
@@ -115,46 +126,77 @@
 
     /**
      * Reads localInitStatus by default, or status when isLocal is false. A null or unrecognised
-     * value falls to the else branch and yields an empty string.
+     * value yields an empty string.
      */
     fun getStatusText(isLocal: Boolean = true)
     : String {
-        return when (if(isLocal)localInitStatus else status) {
-            "WaitConfirm" -> "待审核"
-            "Confirmed" -> "已审核"
-            "Returned" -> "打回调整"
-            "Creating" -> "设置中"
-            "Unset" -> "未设置"
+        return getStatusText(isLocal, false)
+    }
+
+    /**
+     * With isFallback, the other status is used when the one selected by isLocal is null or
+     * unrecognised. The color and background helpers take the same pair of arguments.
+     */
+    fun getStatusText(isLocal: Boolean, isFallback: Boolean)
+    : String {
+        return when (pickStatus(isLocal, isFallback)) {
+            STATUS_WAIT_CONFIRM -> "待审核"
+            STATUS_CONFIRMED -> "已审核"
+            STATUS_RETURNED -> "打回调整"
+            STATUS_CREATING -> "设置中"
+            STATUS_UNSET -> "未设置"
             else -> ""
         }
     }
 
     fun getStatusColor(isLocal: Boolean = true)
+    : Int {
+        return getStatusColor(isLocal, false)
+    }
+
+    fun getStatusColor(isLocal: Boolean, isFallback: Boolean)
     : Int {
         // Uses the same status selection as getStatusText. WaitConfirm and Creating share
         // accent_blue, and null or unknown values get basic_one from the imported base-module R.
-        return when (if(isLocal)localInitStatus else status) {
-            "WaitConfirm" -> R.color.accent_blue
-            "Confirmed" -> R.color.accent_primary
-            "Returned" -> R.color.accent_red
-            "Creating" -> R.color.accent_blue
-            "Unset" -> R.color.accent_orange
+        return when (pickStatus(isLocal, isFallback)) {
+            STATUS_WAIT_CONFIRM -> R.color.accent_blue
+            STATUS_CONFIRMED -> R.color.accent_primary
+            STATUS_RETURNED -> R.color.accent_red
+            STATUS_CREATING -> R.color.accent_blue
+            STATUS_UNSET -> R.color.accent_orange
             else -> R.color.basic_one
         }
     }
 
     fun getStatusBg(isLocal: Boolean = true)
+            : Int {
+        return getStatusBg(isLocal, false)
+    }
+
+    fun getStatusBg(isLocal: Boolean, isFallback: Boolean)
             : Int {
         // The drawables are fully qualified because the imported R belongs to the base module, not
         // this one.
-        return when (if(isLocal)localInitStatus else status) {
-            "WaitConfirm" -> com.welsara.midappmodule.R.drawable.bg_status_blue
-            "Confirmed" -> com.welsara.midappmodule.R.drawable.bg_status_green
-            "Returned" -> com.welsara.midappmodule.R.drawable.bg_status_red
-            "Creating" -> com.welsara.midappmodule.R.drawable.bg_status_blue
-            "Unset" -> com.welsara.midappmodule.R.drawable.bg_status_orange
+        return when (pickStatus(isLocal, isFallback)) {
+            STATUS_WAIT_CONFIRM -> com.welsara.midappmodule.R.drawable.bg_status_blue
+            STATUS_CONFIRMED -> com.welsara.midappmodule.R.drawable.bg_status_green
+            STATUS_RETURNED -> com.welsara.midappmodule.R.drawable.bg_status_red
+            STATUS_CREATING -> com.welsara.midappmodule.R.drawable.bg_status_blue
+            STATUS_UNSET -> com.welsara.midappmodule.R.drawable.bg_status_orange
             else -> com.welsara.midappmodule.R.drawable.bg_status_default
         }
+    }
+
+    /**
+     * Selects the status that the three helpers draw. The other status is returned only when
+     * isFallback is set, the selected one is not in KNOWN_STATUSES and the other one is.
+     */
+    private fun pickStatus(isLocal: Boolean, isFallback: Boolean)
+    : String? {
+        val selected = if (isLocal) localInitStatus else status
+        val other = if (isLocal) status else localInitStatus
+        val useOther = isFallback && selected !in KNOWN_STATUSES && other in KNOWN_STATUSES
+        return if (useOther) other else selected
     }
 
     override fun describeContents() = 0
